When an overall situation record is saved, the parent registration's fill state is compared and set through bare "1" and "2" strings, explained only by comments. Make that rule readable by meaning, so nobody mixes up the two codes, while stored values and save behaviour stay the same.

After a save, the code loads the parent registration, copies the status into its presentation state and then adjusts its fill state: anything other than "2" becomes "1". The codes mean completed and being filled, but the condition and the assignment do not say so. The reader has to match two digits against a Chinese remark hanging off the end of the if line and an English example above it. Swapping the digits would still compile and would look just as plausible, and it would push registrations into the wrong state.

I want the two meanings to be names in the controller, STATE_FILLING and STATE_COMPLETED, with the rule written in terms of them. An enum would be heavier than this needs: getState and setState work with plain strings here, so I would have to convert in both directions and decide what to do with unknown codes. Constants on the registration model might suit other code that probably uses the same codes, but that reaches beyond this endpoint and can come later. Private constants keep the decision local and expose nothing new.

The values have to stay exactly "1" and "2", because they are written back through update and are probably already in stored rows. The comparison also has to keep the constant on the left, so a null state is still handled without an exception. With a state of "0" or null, the present condition is true and the state becomes "1"; the new condition gives the same result. With "2", both skip the assignment and the state stays "2". The presentation state is still overwritten in every case.

The comments need care too. The Chinese remark reads better on its own line above the condition, and the example should use the same words as the names. A test worth having would save against parents whose state is null, "0", "1" and "2", and expect "1", "1", "1" and "2" as literals, so that a wrong constant value would be caught.

@@ -45,6 +45,15 @@
 @RestController
 @RequestMapping("/bis/insp/rsfco/rgstr/base")
 public class BisInspRsfcoRgstrBaseController extends BaseController {
+    /**
+     * Fill state of a registration that is still being filled.
+     */
+    private static final String STATE_FILLING = "1";
+    /**
+     * Fill state of a completed registration; saving a record here never moves it back.
+     */
+    private static final String STATE_COMPLETED = "2";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -105,9 +114,11 @@
             if (one != null) {
                 // The presentation state is overwritten on every save, whatever the fill state is.
                 one.setPresState(bisInspRsfcoRgstrBase.getStatus());
-                // For example, a fill state of "0" or null becomes "1", while "2" is left alone.
-                if (!"2".equals(one.getState())) {//如果填报状态不为已完成, 则设置为填报中
-                    one.setState("1");
+                // 如果填报状态不为已完成, 则设置为填报中
+                // For example, a fill state of "0" or null becomes filling, while a completed one
+                // is left alone.
+                if (!STATE_COMPLETED.equals(one.getState())) {
+                    one.setState(STATE_FILLING);
                 }
                 bisInspRsfcoRgstrService.update(one);
             }
